When a user may not perform an action on a data role, the permissions helper only answers false. The change-owner check refuses for two unrelated causes: the data role sits in a personal space, or the user is neither admin, owner nor project leader. Other checks refuse for a missing capability. Callers cannot tell these apart, so they cannot tell the user whether to ask for rights or move the data role.

Let callers ask why a given action is refused for a user and data role. Existing yes/no answers, including the pass for service process users, must stay the same.

The checks behind data role actions all share one shape: isAllowed takes the user, the capability map, the data role and the site, and returns a boolean. That is enough to block an operation and too little to explain it. Whatever made the check refuse is known inside isAllowed for a moment and then collapses into false.

The clearest case is DataRoleSetOwnerCheck. Its return statement joins two conditions with &&: the data role is not in a personal space, and checkAdminOwnerOrProjectLeader accepts the user. These call for opposite responses. If the second fails, somebody with more rights can do the job. If the first fails, nobody gains anything by asking for rights, because the existing comment says that content in a personal space never gets a new owner, even for an admin.

Two example inputs show it. Take an admin who wants to change the owner of a data role in a personal space: isContentInPersonalSpace returns true, the negation makes the left side false, and the answer is false. Now take an ordinary user who neither owns nor leads anything relevant, with the data role in a normal project: the left side is true, checkAdminOwnerOrProjectLeader returns false, and the answer is false again. With the new lines the admin gets PERSONAL_SPACE and the ordinary user gets NOT_ADMIN_OWNER_OR_PROJECT_LEADER, while the boolean remains false for both.

The other two checks have one cause each. DataRoleCapabilityChecks hands the capability map to the one-argument isAllowed it inherits, so a refusal there always means a required capability is missing. DataRoleShareCheck looks only at the personal space. A caller could in principle hard-code this knowledge per action, but then the rules live in two places, and for the owner change it would still have to repeat the personal space lookup to know which half failed.

So I want the reason to come from the check that makes the decision. The interface gets getDenialReason with the same four parameters, returning an Optional of a small enum that is empty when the action is allowed. isAllowed stays on the interface as a default method that is true exactly when there is no reason. The yes/no answer and the explanation are then the same computation and cannot drift apart when someone later adds a condition to one of the checks.

The alternative is to leave each isAllowed as it is and add a parallel method that works out the reason. That would keep the interface looser, but the owner check would hold its two conditions twice, and a future change to one copy would give an explanation that contradicts the decision. Throwing an exception that carries the reason is worse still, since getActionsMap needs plain booleans for actions that are routinely refused.

Making getDenialReason abstract does mean that any other implementation of IDataRoleActionPermissionsCheck would have to provide it. The checks exist to serve this helper, so there are probably none elsewhere, and a full build settles that quickly. Code that merely calls isAllowed on a check keeps compiling, because the signature is the same.

I keep the enum to three values, one for each cause the checks can actually produce: MISSING_CAPABILITY, PERSONAL_SPACE and NOT_ADMIN_OWNER_OR_PROJECT_LEADER. A value for a disabled action would be tempting, but every check here returns true from isEnabled, and the single-action path deliberately does not consult isEnabled. A reason that could never appear would only mislead whoever writes messages for it. I also return the enum rather than text, because wording and translation belong to the caller.

Order matters in the owner check. When the data role is in a personal space and the user also has no claim to it, both conditions fail, and only one reason can be reported. The personal space goes first, matching the present short-circuit. It is also the more useful answer, since gaining rights would not help while the data role stays there. I leave the lookup of the parent project where it is, ahead of the personal space test, and the project's owner and id are still read only after that test passes. The sequence of calls, and hence any exception they raise, does not move.

For callers I add getActionDenialReason on the helper, taking the action, the user and the data role just as canPerformAction does. The body of canPerformAction moves into it nearly whole: the early pass for a service process user, the capability fetch, the site lookup and the dispatch to the registered check. canPerformAction then becomes a one-line question about whether a reason is present. Both answer from the same path, so an empty reason and a true answer always coincide.

Two edge cases carry over from that body. A service process user gets an empty reason before any lookup, even for an action with no registered check, just as it gets true today. For any other user, an action without a registered check still ends in a NullPointerException, because the map lookup yields null and a method is called on it. I do not turn that into a denial reason: it signals a missing registration, not a decision about the user, and changing it would alter what canPerformAction does today. I state it in the Javadoc of the new method instead.

DataRoleService already asks canPerformAction before it deletes a data role, changes its project or changes its owner, and it passes on the map from getActionsMap. None of those calls needs to change, and they get the same results as before. Whether the service should use the reason for its refusals is a separate decision about its messages, so I leave it alone here.

Tests should pin the two change-owner refusals described above, with the same data role inside and outside a personal space, and one where both conditions fail, expecting PERSONAL_SPACE. A delete without the needed capability should give MISSING_CAPABILITY, and a share inside a personal space PERSONAL_SPACE. An allowed action should give an empty result.

A further test should run a set of users and data roles through both methods and assert that canPerformAction is true exactly when the reason is empty, with the service process user among them. For that user the test should also verify that neither the capabilities nor the site are fetched. That guards the one property existing callers depend on, namely that explaining a refusal never changes whether there is one.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -84,8 +85,35 @@
      */
     public interface IDataRoleActionPermissionsCheck {
         boolean isEnabled();
-        boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas, DataRoleEntity dataRole,
-                ISite site);
+
+        /**
+         * Returns why the user may not perform the action, or an empty Optional if the action is
+         * allowed. A check with several conditions reports the first one that fails.
+         */
+        Optional<DenialReason> getDenialReason(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                DataRoleEntity dataRole, ISite site);
+
+        /**
+         * An action is allowed exactly when there is no reason to deny it.
+         */
+        default boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                DataRoleEntity dataRole, ISite site) {
+            return !getDenialReason(user, capabilitiesUserHas, dataRole, site).isPresent();
+        }
+    }
+
+    /**
+     * Why a user may not perform an action on a data role.
+     */
+    public enum DenialReason {
+        /** The user lacks a capability that the action requires on the data role. */
+        MISSING_CAPABILITY,
+
+        /** The data role is in a personal space, which rules the action out whatever rights the user has. */
+        PERSONAL_SPACE,
+
+        /** The user is neither an admin, nor the owner of the data role, nor a project leader. */
+        NOT_ADMIN_OWNER_OR_PROJECT_LEADER
     }
 
     /**
@@ -104,13 +132,15 @@
         }
 
         @Override
-        public boolean isAllowed(
+        public Optional<DenialReason> getDenialReason(
             final IAuthenticatedUser user,
             final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
             final DataRoleEntity dataRole,
             final ISite site) {
 
-            return isAllowed(capabilitiesUserHas);
+            return isAllowed(capabilitiesUserHas)
+                    ? Optional.empty()
+                    : Optional.of(DenialReason.MISSING_CAPABILITY);
         }
     }
 
@@ -125,7 +155,7 @@
         }
 
         @Override
-        public boolean isAllowed(
+        public Optional<DenialReason> getDenialReason(
             final IAuthenticatedUser user,
             final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
             final DataRoleEntity dataRole,
@@ -137,11 +167,16 @@
             final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
             final IProject project = m_projectService.getParentProjectForContentItem(serviceProcessUser, new DataRoleImpl(dataRole, null, null, 0));
 
-            // Content in a personal space never gets a new owner, even for an admin. Because of
-            // the short-circuit, the owner and project-leader check only runs outside personal
+            // Content in a personal space never gets a new owner, even for an admin, so this
+            // reason comes first. The owner and project-leader check only runs outside personal
             // spaces.
-            return !isContentInPersonalSpace(serviceProcessUser, ContentType.DATAROLE, dataRole.getId(), siteId) &&
-                   checkAdminOwnerOrProjectLeader(user, dataRole.getOwnerId(), project.getOwnerId(), project.getId(), siteId);
+            if (isContentInPersonalSpace(serviceProcessUser, ContentType.DATAROLE, dataRole.getId(), siteId)) {
+                return Optional.of(DenialReason.PERSONAL_SPACE);
+            }
+
+            return checkAdminOwnerOrProjectLeader(user, dataRole.getOwnerId(), project.getOwnerId(), project.getId(), siteId)
+                    ? Optional.empty()
+                    : Optional.of(DenialReason.NOT_ADMIN_OWNER_OR_PROJECT_LEADER);
         }
     }
 
@@ -156,7 +191,7 @@
         }
 
         @Override
-        public boolean isAllowed(
+        public Optional<DenialReason> getDenialReason(
             final IAuthenticatedUser user,
             final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
             final DataRoleEntity dataRole,
@@ -167,7 +202,9 @@
 
             // There is no capability check here. Sharing depends only on the data role being
             // outside a personal space.
-            return !isContentInPersonalSpace(serviceProcessUser, ContentType.DATAROLE, dataRole.getId(), siteId);
+            return isContentInPersonalSpace(serviceProcessUser, ContentType.DATAROLE, dataRole.getId(), siteId)
+                    ? Optional.of(DenialReason.PERSONAL_SPACE)
+                    : Optional.empty();
         }
     }
 
@@ -260,10 +297,29 @@
         final IAuthenticatedUser user,
         final DataRoleEntity dataRole) {
 
+        return !getActionDenialReason(action, user, dataRole).isPresent();
+    }
+
+    /**
+     * Public method to find out why a user cannot perform a particular action on a data role.
+     * The result is empty exactly when canPerformAction returns true for the same arguments.
+     *
+     * @param action action to be checked
+     * @param user   the user we're checking
+     * @param dataRole   domain entity for the data role
+     * @return the reason the action is denied, or an empty Optional if it is allowed.
+     * @throws NullPointerException if the action has no registered check and the user is not a
+     * service process user.
+     */
+    public Optional<DenialReason> getActionDenialReason(
+        final ContentAction action,
+        final IAuthenticatedUser user,
+        final DataRoleEntity dataRole) {
+
         // A service process user passes before any lookup, even for an action that has no
         // registered check.
         if (user.isServiceProcessUser()) {
-            return true;
+            return Optional.empty();
         }
 
         final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap =
@@ -272,6 +328,6 @@
         final ISite site = m_siteService.getSite(user, dataRole.getSiteId());
 
         // isEnabled is not consulted here, unlike in getActionsMap.
-        return m_actionPermissionCheckers.get(action).isAllowed(user, capabilitiesMap, dataRole, site);
+        return m_actionPermissionCheckers.get(action).getDenialReason(user, capabilitiesMap, dataRole, site);
     }
 }
